After tapping submit in the feedback dialog, the status line is revealed but waits for unrelated preparation before it gets its progress text, and the tap handler copies the same field contents repeatedly on the main thread. Make submitting respond sooner, with identical feedback sent.

The submit tap is the one path here where the user waits, and it does its work in an unhelpful order. onClick makes statusMessage visible and starts FeedbackSubmitTask, but sendFeedback first builds a SimpleDateFormat, formats the timestamp and asks the PackageManager for the version, and only then calls publishProgress. Creating a date formatter loads locale data and the package query probably crosses into a system process, so both can be slow on a first send. Until they finish, the visible line lacks the progress text. The handler also turns the feedback field into a string twice for a non-empty send, and does the same with the email when there is one. Each call copies the whole text on the main thread.

I publish the progress text as the first step of sendFeedback and read each field once in onClick. Setting the text directly in onClick would be quicker still, since it would not wait for the background thread to start, but it would bypass the task's own progress callback, which already owns that update. Caching the formatter or the version would only help a second send, and a successful send closes the screen. The gain is modest: the preparation takes as long as before, but it no longer holds up the text.

The raw and trimmed values must stay distinct. For "  Great app ", the present lines trim to "Great app", see a length of 9, then read the field again and pass "  Great app ". The new lines read "  Great app " once, trim it only for the length check and pass the same untrimmed string. For "   " both trim to length 0 and show the toast. An email of only spaces still leads to the one-argument call, and a missing email field still gives an empty string.

publishProgress now sits outside the try block, so a failure in getString would no longer be caught there. I accept that because it loads a fixed string resource, and the date and version code already runs outside that block. A test should pin down that padded feedback and email reach the task untrimmed, that blank feedback starts no task, and that progress is published before the version lookup.

@@ -70,13 +70,13 @@
 	public void onClick(View v) {
 		if (v == submitButton) {
 			feedbackField.clearFocus();
-			String feedback = feedbackField.getText().toString().trim();
+			String feedback = feedbackField.getText().toString();
 			// With no email field the address is an empty string, which later selects the
 			// one-argument task call.
-			String email = emailField == null ? "" : emailField.getText().toString().trim();
+			String email = emailField == null ? "" : emailField.getText().toString();
 			// Whitespace-only input counts as empty: "  " trims to length 0 and only shows the
 			// toast.
-			if (feedback.length() > 0) {
+			if (feedback.trim().length() > 0) {
 				// hide submit button and show the status message
 				submitButton.setVisibility(View.GONE);
 				statusMessage.setVisibility(View.VISIBLE);
@@ -85,11 +85,11 @@
 				// The trimmed values only decide whether to send and how many arguments to pass;
 				// the task receives the field text as entered. Passing two arguments makes
 				// sendFeedback add a "Submitted by" line.
-				if (email.length() > 0) {
-					task.execute(feedbackField.getText().toString(), emailField.getText().toString());
+				if (email.trim().length() > 0) {
+					task.execute(feedback, email);
 				}
 				else {
-					task.execute(feedbackField.getText().toString());
+					task.execute(feedback);
 				}
 			}
 			else {
@@ -134,6 +134,10 @@
 		}
 
 		protected Boolean sendFeedback(String... params) {
+			// Hands the progress text to onProgressUpdate, which sets it on the status line
+			// from the main thread. Done first so the text does not wait for the date
+			// formatting and version lookup below.
+			publishProgress(getString(R.string.app_feedback_submit_progress));
 			// Stays false unless FeedbackApi reports success, so any exception below gives a
 			// failed result rather than null.
 			Boolean success = false;
@@ -152,9 +156,6 @@
                 version = info.versionName;
             } catch (PackageManager.NameNotFoundException ignored) {}
 			try {
-				// Hands the progress text to onProgressUpdate, which sets it on the status line
-				// from the main thread.
-				publishProgress(getString(R.string.app_feedback_submit_progress));
 				FeedbackApi api = new FeedbackApi();
 				String message = "";
 				// params[0] is the feedback and params[1], when present, the email. The message is
